Once an association has been acknowledged, the SCP handler gives up silently when something goes wrong. If a service fails, or a command cannot be read or decoded, the error is printed and the socket is closed. The peer never receives an A-ABORT, so it sees only a dropped connection and may sit waiting for a response. A service that throws an unchecked exception also escapes the handler's own error handling. The peer should be told with an abort whenever an open association is abandoned on our side. This should not happen after a normal release or abort, or before acknowledgement.

Today `go` negotiates the association and sends the response. For an acknowledgement, it then loops over `as.peek()`. P-DATA commands go to the service returned by `this.scp.getService(command)`. A release request is answered. An incoming abort is received and logged. An unsupported command leads to `as.sendAbort(0,0)` and a break. Every checked failure lands in one of the catch blocks at the bottom. `SocketException` prints and closes the socket. `IOException`, `UnknownUIDException`, `IllegalValueException` and `DicomException` only print a stack trace. The finally block then closes the socket.

The gap is in those catch blocks. They cannot tell where the handler was when the error happened. An `IOException` or `DicomException` thrown during negotiation is harmless to drop: no association exists yet. The same exceptions can also come from `as.receiveCommand()`, `dcm.getI(...)` or, probably, from `serv.doCommand(...)` while the association is fully established. In that case the peer has an open association and is probably waiting for a response to its request, and all it sees is the TCP connection closing. The handler already sends an A-ABORT in exactly one situation, the unsupported command. The other ways of abandoning an open association are inconsistent with that.

There is a second hole. A `RuntimeException` from a service is not caught at all. It leaves `go`, the finally still closes the socket, and the exception ends the thread through the default uncaught handler. Again no abort is sent.

The fix I want is a small piece of association state inside `go`: a local `open` flag. It becomes true at the moment the response turns out to be an `Acknowledge`. It becomes false at every point where the association ends by protocol rather than by error. A local is enough, because only `go` and the catch blocks that belong to it need to read it. It is declared before the `try` and initialised to false, so it can be read inside the catch blocks. The handler object is created per connection, but a field would still suggest the state outlives one call, so I prefer the local.

Where does the association stop being open? There are three places. On the unsupported command path I clear the flag just before `as.sendAbort(0,0)`. If that send itself throws a non-socket `IOException`, the catch block will not try a second abort on top of the first. In the abort branch the peer has already aborted, so the flag is cleared before `as.receiveAbort()`. A failure while reading the peer's abort must not make us send one back. In the release branch the flag is cleared after the `try` around `receiveReleaseRequest` and `sendReleaseResponse`, just before the break. If the release is received but answering it fails with an ordinary `IOException` or `DicomException`, the association was never properly released, and an abort is correct. If the peer has vanished, the existing `SocketException` handling there still leaves the loop normally. All three breaks therefore leave `open` false, so after a normal exit from the loop the closing path never aborts.

The catch blocks for `IOException`, `UnknownUIDException`, `IllegalValueException` and `DicomException` keep their `printStackTrace` calls. When `open` is set, they then call a new private helper that sends the abort. A new `RuntimeException` catch, placed last, does the same. Putting it last keeps it valid whatever the library's exception classes extend: any more specific catch still wins. The `SocketException` catch stays without an abort. A socket error means the connection itself is broken, so an A-ABORT has nowhere to go, and trying would only add a second stack trace. `SocketTimeoutException` is not a `SocketException`, so a timeout on an open association would still lead to an abort attempt. I think that is the right outcome.

The abort helper is best effort. It logs a warning that an open association is being aborted because of an error, and calls `as.sendAbort(0,0)` with the same arguments the unsupported command path already uses. Any exception from the send is caught, logged and printed. The socket is closed straight afterwards in the finally block, and a failed abort must not hide the original error or stop the close. I keep the `(0,0)` arguments instead of choosing different source or reason values. The handler already uses them for its one abort, and I do not want to guess how the library maps other values onto the wire. The helper also returns at once on a null association. `open` can only be true after `as` has been created, so that check is defensive only.

The socket-closing code is currently written out twice, with the same log text. One copy is in the `SocketException` catch and one is in the finally block. Now that the bottom of `go` is being reworked, I fold both into one `closeSocket` helper. It keeps the same "Failed closing socket: " warning and stack trace. The early `socket.close()` in the reject branch stays as it is, and so does the one after the loop. Both are plain closes inside the `try`, and changing them would alter what happens if the close fails there.

I also considered wrapping `serv.doCommand` in its own try/catch inside the loop so the failing command could be logged. That would mean catching `DicomException` around a call whose declared exceptions I only know probably. If it does not declare it, the code does not compile. The catch blocks at the bottom already see every exception from that call, so the state flag handles this more safely.

Comments need mending. The file header says errors are printed and the finally closes the socket; it now also has to say that an error on an acknowledged, not yet released or aborted association first sends an A-ABORT. The acknowledge branch gets a comment explaining why it sets `open`. The release comment gains a sentence saying that once the release is answered, a later error sends no abort. The comment about the finally block running on every exit stays true as written.

Example one: a peer is acknowledged and sends a command, and the service throws a `DicomException` while handling it. Today the stack trace is printed, the finally closes the socket, and the peer gets no A-ABORT. With the change, `open` is true, so after the stack trace the warning is logged and `sendAbort(0,0)` goes out before the socket is closed. With a `RuntimeException` in the same place, the handler now prints it itself, aborts and closes, instead of letting the thread die with it.

Example two: a peer sends a malformed associate request and `receiveAssociateRequest` throws an `IOException`. `open` is still false, so behaviour is as today: a stack trace and a close. A clean release behaves as today too. `open` is cleared before the break, "Closing SCP socket handler" is logged, and no abort is sent.

A test should cover four cases. First, a service that throws after acknowledgement leads to exactly one A-ABORT before the socket closes. Second, an unsupported command still produces one abort, not two, even if sending it fails. Third, a release or a peer abort followed by a failure never produces an abort from our side. Fourth, errors during negotiation never send one.

@@ -4,7 +4,10 @@
  * start runs go on a new thread. go negotiates the association through ResponsePolicy, then loops
  * over the incoming PDUs. It passes each P-DATA command to the service the server maps its command
  * field to, until a release, an abort or an unsupported command ends the session. Errors are
- * printed rather than thrown, and the finally block tries to close the socket on every exit path.
+ * printed rather than thrown. When an error, including one thrown by a service, strikes an
+ * association that has been acknowledged and not yet released or aborted, an A-ABORT is first
+ * sent to the peer, so the peer learns that the association has ended instead of only seeing the
+ * connection drop. The finally block then tries to close the socket on every exit path.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -79,6 +82,9 @@
     
     public void go() {
         Association as = null;
+        // True while the association is acknowledged and neither released nor aborted; an error
+        // caught below aborts the association only in that state.
+        boolean open = false;
         try {
             as = NWUtils.createAssociation(socket);
             Request request = as.receiveAssociateRequest();
@@ -108,7 +114,9 @@
                 socket.close();
                 return;
             } else if (response instanceof Acknowledge) {
-                // Acknowledged
+                // Acknowledged: from here on the peer holds an open association, so an error
+                // must end it with an abort rather than just a closed socket.
+                open = true;
             } else {
                 return;
             }
@@ -141,6 +149,9 @@
                         // With no service for the command, the association is aborted and the
                         // break below the if-chain ends the loop.
                         Tap.log.warning("Unsupported command received: "+command+", aborting");
+                        // Cleared first, so a failure while sending this abort does not lead to
+                        // a second one.
+                        open = false;
                         as.sendAbort(0,0);
                     }
                 } else if (result == 11) { // release request
@@ -148,16 +159,22 @@
                         "result == Association.RELEASE_REQUEST");
                     try {
                         // A release is answered before the loop is left; if the peer has already
-                        // gone, the handler still leaves the loop normally.
+                        // gone, the handler still leaves the loop normally. Once the release is
+                        // answered the association is no longer open, so a later error sends no
+                        // abort.
                         as.receiveReleaseRequest();
                         as.sendReleaseResponse();
                     } catch (SocketException se) {
                         Tap.log.warning("peer/socket disappeared before I could handle Association Release Request");
                     }
+                    open = false;
                     break;
                 } else if (result == 12) { // abort
                     if (debug) Tap.log.info(
                         "result == Association.ABORT");
+                    // The peer has ended the association, so no abort is sent back even if
+                    // reading its abort fails.
+                    open = false;
                     try {
                         Abort abort = as.receiveAbort();
                         Tap.log.info(abort.toString());
@@ -176,32 +193,59 @@
             Tap.log.info("Closing SCP socket handler");
             socket.close();
         } catch (SocketException e) {
-            e.printStackTrace();
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                Tap.log.warning("Failed closing socket: ");
-                ex.printStackTrace();
-            }
+            // The connection itself is broken, so an abort could not reach the peer.
+            e.printStackTrace();
+            closeSocket();
         } catch (IOException e) {
             e.printStackTrace();
+            if (open) abortQuietly(as);
         } catch (UnknownUIDException e) { // a DicomException, so caught first
             e.printStackTrace();
+            if (open) abortQuietly(as);
         } catch (IllegalValueException e) {
             e.printStackTrace();
+            if (open) abortQuietly(as);
         } catch (DicomException e) {
             e.printStackTrace();
+            if (open) abortQuietly(as);
+        } catch (RuntimeException e) {
+            // A failing service must not leave the peer on an open association either.
+            e.printStackTrace();
+            if (open) abortQuietly(as);
         } finally {
             // Runs on every exit, including the early returns, so each path tries to close the
             // socket.
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                Tap.log.warning("Failed closing socket: ");
-                ex.printStackTrace();
-            }
+            closeSocket();
         }
     }
 
+    /**
+     * Tells the peer that an open association is given up because of an error on this side. The
+     * abort is best effort: the socket is closed right after in any case, so a failure to send
+     * it is only logged.
+     */
+    private void abortQuietly(Association as) {
+        if (as == null) return;
+        Tap.log.warning("Error on open association, aborting");
+        try {
+            as.sendAbort(0,0);
+        } catch (Exception ex) {
+            Tap.log.warning("Failed sending abort: ");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the socket, logging rather than throwing when that fails.
+     */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            Tap.log.warning("Failed closing socket: ");
+            ex.printStackTrace();
+        }
+    }
+
 
 }
